When anyone joins, leaves, cancels or is pinned during a call, TotalPlotView throws away every cell and builds them all again, so participants who did not change lose their video surface too. Only the cells of participants who left or moved to another kind of cell should be replaced. The others should stay on screen and take the size, position and stacking order that a fresh cell would get. A pin request should carry the participant's entry from the latest list, and each Pin cell should be found again by its own userId, even behind another Pin entry.

The weakness sits in how setData reacts to a difference between two lists. It compares a count, four user ids and the itemCells set with the values kept from the previous call. If any of them differs, it removes the owner cell and calls flContainer.removeAllViews(). Every lookup by tag then misses, so every participant gets a newly constructed view.

That is expensive on a call screen, because each cell except a StreamBroadcasterEmpty one hosts video. A discarded cell takes its SurfaceView with it, and the new cell has to have a surface attached again. People whose own state did not change probably see their picture go blank whenever somebody else joins.

Take a first list with Owner 5, Regular1 7 and Regular1 8, followed by a list that also has Regular1 9. itemCount goes from 3 to 4, so the present code drops the cells of 5, 7 and 8 and constructs four views. With the new code the pairs for 5, 7 and 8 are in both snapshots, so keptUserIds is {5, 7, 8} and nothing is removed. Only the view for 9 is constructed.

The information needed for this already exists. itemCells pairs each userId with the class of its typeCell, and the previous set is still in the field when the check runs. The intersection of the two sets is exactly the participants who stay in the same kind of cell. I therefore compute it before the fields are overwritten and remove every cell whose tag is not among those ids.

The kind has to be part of the match, not only the userId. If 7 changes from Regular1 to Pin while 5 and 8 stay, the pair for 7 differs, so keptUserIds is {5, 8} and the old Regular1 cell goes away. The Pin lookup for 7 then misses and creates a PlotTypePinView. If the old cell stayed, that lookup would return a view of the wrong class.

I considered keeping a map from participant to view instead of relying on tags. It would be a second record of what the containers already hold, and the two could drift apart. Walking the children also deals with a cell whose tag is null. Such a tag is never in keptUserIds, so the cell is removed when the layout changes, just as removeAllViews() does today.

The owner cell needs its own pass because it is a direct child of this view, next to the inflated layout. There I only consider children that are PlotTypeOwnerView, so the inflated content is left alone. Both passes go from the last index down, since removing a child shifts the ones after it.

Keeping a view is only right if it ends up where a rebuilt one would. Today a new cell gets width and height and is placed at x and y, while a reused cell keeps its size and takes only _x and _y. After a change of layout the grid probably has different cell sizes, so a kept cell must receive all four values that a new one gets. I route both cases through placeCell so that they cannot diverge.

When the layout has not changed, the present behaviour must hold: only the margins move, and they come from _x and _y. moveCell does exactly that on the existing LayoutParams object. I do not merge the two pairs of coordinates. The names suggest that _x and _y hold an adjusted position, and using them after a layout change would place kept cells differently from new ones in the same list.

Stacking order is the less obvious part. A full rebuild adds children in list order, so later entries are drawn over earlier ones. If kept cells simply stayed put and new ones were appended, a list whose new entry comes first would end up stacked differently. placeCell therefore calls bringToFront() on a cell that already has a parent, and since the loop follows the list, the final child order is the list order again. bringToFront() reorders the child without detaching it from the window, so the surface survives. How overlapping surfaces themselves are composed should still be checked on a device.

Longer-lived cells also expose a problem with toPin. Its lambda captures the item from the moment the cell is created, and a reused cell keeps that lambda. Today a rebuild happens to renew it, but a kept cell could hand up an entry from many lists ago. I bind toPin again each time a Regular1 cell is reused, so the callback receives the entry from the latest call even when the layout is unchanged. The surface callbacks should need only the userId, which is the same for a kept cell by definition, so I leave them as they are.

The Pin cell is the one place where the tag does not follow the entry. It is tagged with itemPinUserId, while the lookup uses item.userId. With Pin 3 followed by Pin 4, the cell for 4 is tagged 3, so every call misses it and adds another view. Keeping cells depends on the tag naming the participant, so the Pin cell now gets item.userId like the other kinds. With a single Pin entry that has a userId, the tag value is the same as before.

Kept cells rely on initUI to show the current entry, which reused cells already do when the layout is unchanged. A StreamBroadcasterEmpty cell has no initUI, so for it the placement is all there is to update. The public callbacks and setData keep their signatures, so FragmentCallStartBinding, which exposes the view as cPlotView, is not affected.

A test should call setData with 5, 7 and 8 and then with 9 added, and assert that the views tagged 5, 7 and 8 are the same instances, with the new sizes and with margins from x and y. A second case should turn 7 into a Pin and check that only its view is replaced. Others should put a new entry first and compare the child order with the list, repeat an unchanged composition with _x different from x, and fire toPin after a second list to confirm that it delivers the newer entry. Two Pin entries over repeated calls should give exactly two Pin cells.

@@ -2,8 +2,10 @@
  * Lays out a call screen's cells from a list of participant entries. It builds one child view for
  * each entry that is not cancelled and places it by the pixel size and margins its TypeCell
  * carries. Each setData call first compares the list's makeup with the snapshot kept in the fields
- * from the previous call. If anything differs, it drops every cell so the loop creates them again;
- * otherwise it finds existing cells by their userId tag, moves them and refreshes them through
+ * from the previous call. If anything differs, it drops only the cells whose participant is gone or
+ * has another kind of cell now; the loop then creates the missing cells and gives the kept ones the
+ * size and place a new cell would get. Otherwise it only moves the cells. In both cases existing
+ * cells are found by their userId tag, keep their view and surface, and are refreshed through
  * initUI. Cell events go up through the three public callbacks, which are read only when a cell
  * fires, so one left null makes that event do nothing.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import com.melrovio.domain.utils.agora.PlotByUserBuilder
 import com.melrovio.domain.utils.agora.StateCall
@@ -45,8 +48,8 @@
    var toAttachSurfaceView: ((surfaceView: SurfaceView, userId: Int) -> Unit)? = null
 
    /**
-    * Snapshot of the previous setData call, compared with the new list to decide whether every
-    * cell must be rebuilt.
+    * Snapshot of the previous setData call, compared with the new list to decide whether the
+    * layout has changed and which cells can be kept.
     */
    private var itemCount: Int = 0
    /**
@@ -59,7 +62,8 @@
    private var itemStreamBroadcasterEmptyUserId: Int = 0
    private var itemCells: Set<Pair<Int?, Class<out TypeCell>?>> = emptySet()
    /**
-    * Holds the cells of every kind except the owner's and is cleared all at once on a rebuild.
+    * Holds the cells of every kind except the owner's and nothing else. After a layout change its
+    * children are in list order again, so later entries are drawn above earlier ones.
     */
    private val flContainer: FrameLayout
 
@@ -80,24 +84,24 @@
       val itemStreamBroadcasterEmptyUserId: Int =
          list.firstOrNull { it.typeCell is TypeCell.StreamBroadcasterEmpty }?.userId ?: 0
       // Cancelled entries neither count nor get a cell. For [Owner 5, Regular1 7, Regular1 8
-      // cancelled] this is 2; if 8 later stops being cancelled it becomes 3 and forces a rebuild.
+      // cancelled] this is 2; if 8 later stops being cancelled it becomes 3 and changes the layout.
       val itemCount = list.filter { it.stateCall !is StateCall.Cancel }.count()
       // Who is shown and in which kind of cell; a replaced participant or a changed cell kind
-      // also rebuilds, so no old cell stays behind and no lookup finds a cell of the other kind.
+      // also changes the layout, and the pairs tell which of the existing cells are still valid.
       val itemCells = list.filter { it.stateCall !is StateCall.Cancel }.map { it.userId to it.typeCell?.javaClass }.toSet()
-      // Any change in the layout composition rebuilds all cells from scratch
-      if (this.itemCount != itemCount ||
+      // Any change in the layout composition places all cells anew
+      val isLayoutChanged = this.itemCount != itemCount ||
          this.itemOwnerUserId != itemOwnerUserId ||
          this.itemPinUserId != itemPinUserId ||
          this.itemStreamBroadcasterUserId != itemStreamBroadcasterUserId ||
          this.itemStreamBroadcasterEmptyUserId != itemStreamBroadcasterEmptyUserId ||
          this.itemCells != itemCells
-      ) {
-         // The owner cell is a direct child of this view, outside flContainer, so removeAllViews
-         // would not reach it. It is looked up with the previous owner id, which is why this runs
-         // before the fields are overwritten below.
-         removeView(findViewWithTag<PlotTypeOwnerView>(this.itemOwnerUserId))
-         flContainer.removeAllViews()
+      if (isLayoutChanged) {
+         // Only a participant shown before and now in the same kind of cell keeps the view. With
+         // another kind the old cell has to go, or the lookup below would find a view of the wrong
+         // class. Needs the previous itemCells, so this runs before the fields are overwritten.
+         val keptUserIds = this.itemCells.intersect(itemCells).mapNotNull { it.first }.toSet()
+         removeStaleCells(keptUserIds)
       }
       // Stored after the check so the next call compares against this list.
       this.itemOwnerUserId = itemOwnerUserId
@@ -107,8 +111,8 @@
       this.itemStreamBroadcasterEmptyUserId = itemStreamBroadcasterEmptyUserId
       this.itemCells = itemCells
 
-      // Runs on every call: after a rebuild every lookup misses and all cells are created;
-      // otherwise existing cells are found by tag and updated in place.
+      // Runs on every call: an entry without a cell gets a new one; every other cell is found by
+      // tag and updated in place.
       list.filter { it.stateCall !is StateCall.Cancel }
          .forEach { item ->
             Log.d("TotalPlotView", "State: ${item.typeCell}")
@@ -121,8 +125,8 @@
                      null -> {
                         PlotTypeRegular1View(context).apply {
                            tag = item.userId
-                           // Passes the entry captured at creation, not the one from a later call,
-                           // since a reused cell keeps this lambda.
+                           // Passes the entry of this call; when a later call reuses the cell, it
+                           // sets a new lambda with its own entry.
                            toPin = {
                               this@TotalPlotView.toPin?.invoke(item)
                            }
@@ -132,25 +136,24 @@
                            // Filled from the entry before it is attached to flContainer.
                            initUI(item)
                         }.also { child ->
-                           LayoutParams(typeCell.width, typeCell.height)
-                              .apply {
-                                 // New cells take their size from width and height and their
-                                 // position from x and y.
-                                 leftMargin = typeCell.x
-                                 topMargin = typeCell.y
-                              }
-                              .also { lp ->
-                                 flContainer.addView(child, lp)
-                              }
-                        }
-                     }
-                     else -> {
-                        (child.layoutParams as LayoutParams).apply {
-                           // A reused cell keeps its size and gets only new margins, taken from _x
-                           // and _y rather than x and y; its existing LayoutParams object is
-                           // changed in place.
-                           leftMargin = typeCell._x
-                           topMargin = typeCell._y
+                           // New cells take their size from width and height and their position
+                           // from x and y.
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        }
+                     }
+                     else -> {
+                        // The cell may outlive many lists, so a pin request has to carry the
+                        // current entry and not the one the cell was created with.
+                        child.toPin = {
+                           this@TotalPlotView.toPin?.invoke(item)
+                        }
+                        if (isLayoutChanged) {
+                           // A kept cell ends up exactly where a new one would.
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        } else {
+                           // In an unchanged layout the cell keeps its size and gets only new
+                           // margins, taken from _x and _y rather than x and y.
+                           moveCell(child, typeCell._x, typeCell._y)
                         }
                         // Refreshes the reused cell with the current entry.
                         child.initUI(item)
@@ -167,20 +170,14 @@
                            }
                            initUI(item)
                         }.also { child ->
-                           LayoutParams(typeCell.width, typeCell.height)
-                              .apply {
-                                 leftMargin = typeCell.x
-                                 topMargin = typeCell.y
-                              }
-                              .also { lp ->
-                                 flContainer.addView(child, lp)
-                              }
-                        }
-                     }
-                     else -> {
-                        (child.layoutParams as LayoutParams).apply {
-                           leftMargin = typeCell._x
-                           topMargin = typeCell._y
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        }
+                     }
+                     else -> {
+                        if (isLayoutChanged) {
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        } else {
+                           moveCell(child, typeCell._x, typeCell._y)
                         }
                         child.initUI(item)
                      }
@@ -200,20 +197,14 @@
                            }
                            initUI(item)
                         }.also { child ->
-                           LayoutParams(typeCell.width, typeCell.height)
-                              .apply {
-                                 leftMargin = typeCell.x
-                                 topMargin = typeCell.y
-                              }
-                              .also { lp ->
-                                 addView(child, lp)
-                              }
-                        }
-                     }
-                     else -> {
-                        (child.layoutParams as LayoutParams).apply {
-                           leftMargin = typeCell._x
-                           topMargin = typeCell._y
+                           placeCell(this, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        }
+                     }
+                     else -> {
+                        if (isLayoutChanged) {
+                           placeCell(this, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        } else {
+                           moveCell(child, typeCell._x, typeCell._y)
                         }
                         child.initUI(item)
                      }
@@ -223,9 +214,9 @@
                   when (val child = flContainer.findViewWithTag<PlotTypePinView>(item.userId)) {
                      null -> {
                         PlotTypePinView(context).apply {
-                           // Tagged with the first Pin entry's userId while the lookup above uses
-                           // this entry's userId; the two match when the list holds one Pin entry.
-                           tag = itemPinUserId
+                           // Tagged with this entry's userId, which the lookup above uses too, and
+                           // not with itemPinUserId, which names the first Pin entry of the list.
+                           tag = item.userId
                            // Takes no entry and only signals that the pin should be dropped.
                            toUnPin = {
                               this@TotalPlotView.toUnPin?.invoke()
@@ -235,20 +226,14 @@
                            }
                            initUI(item)
                         }.also { child ->
-                           LayoutParams(typeCell.width, typeCell.height)
-                              .apply {
-                                 leftMargin = typeCell.x
-                                 topMargin = typeCell.y
-                              }
-                              .also { lp ->
-                                 flContainer.addView(child, lp)
-                              }
-                        }
-                     }
-                     else -> {
-                        (child.layoutParams as LayoutParams).apply {
-                           leftMargin = typeCell._x
-                           topMargin = typeCell._y
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        }
+                     }
+                     else -> {
+                        if (isLayoutChanged) {
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        } else {
+                           moveCell(child, typeCell._x, typeCell._y)
                         }
                         child.initUI(item)
                      }
@@ -264,20 +249,14 @@
                            }
                            initUI(item)
                         }.also { child ->
-                           LayoutParams(typeCell.width, typeCell.height)
-                              .apply {
-                                 leftMargin = typeCell.x
-                                 topMargin = typeCell.y
-                              }
-                              .also { lp ->
-                                 flContainer.addView(child, lp)
-                              }
-                        }
-                     }
-                     else -> {
-                        (child.layoutParams as LayoutParams).apply {
-                           leftMargin = typeCell._x
-                           topMargin = typeCell._y
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        }
+                     }
+                     else -> {
+                        if (isLayoutChanged) {
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        } else {
+                           moveCell(child, typeCell._x, typeCell._y)
                         }
                         child.initUI(item)
                      }
@@ -288,24 +267,18 @@
                      flContainer.findViewWithTag<PlotTypeStreamBroadcasterEmptyView>(item.userId)) {
                      null -> {
                         // A placeholder cell with no callbacks and no initUI, so when it is reused
-                        // only its margins change.
+                        // only its size and place can change.
                         PlotTypeStreamBroadcasterEmptyView(context).apply {
                            tag = item.userId
                         }.also { child ->
-                           LayoutParams(typeCell.width, typeCell.height)
-                              .apply {
-                                 leftMargin = typeCell.x
-                                 topMargin = typeCell.y
-                              }
-                              .also { lp ->
-                                 flContainer.addView(child, lp)
-                              }
-                        }
-                     }
-                     else -> {
-                        (child.layoutParams as LayoutParams).apply {
-                           leftMargin = typeCell._x
-                           topMargin = typeCell._y
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        }
+                     }
+                     else -> {
+                        if (isLayoutChanged) {
+                           placeCell(flContainer, child, typeCell.width, typeCell.height, typeCell.x, typeCell.y)
+                        } else {
+                           moveCell(child, typeCell._x, typeCell._y)
                         }
                      }
                   }
@@ -314,4 +287,52 @@
             }
          }
    }
+
+   /**
+    * Removes every cell whose userId tag is not in keptUserIds. A cell without a tag is never kept,
+    * because no lookup could find it again.
+    */
+   private fun removeStaleCells(keptUserIds: Set<Any?>) {
+      // Both loops run backwards, since removing a child shifts the ones after it.
+      for (index in flContainer.childCount - 1 downTo 0) {
+         if (flContainer.getChildAt(index).tag !in keptUserIds) {
+            flContainer.removeViewAt(index)
+         }
+      }
+      // The owner cell is a direct child of this view, next to the inflated layout, which must
+      // stay; so only owner cells are considered here.
+      for (index in childCount - 1 downTo 0) {
+         val child = getChildAt(index)
+         if (child is PlotTypeOwnerView && child.tag !in keptUserIds) {
+            removeViewAt(index)
+         }
+      }
+   }
+
+   /**
+    * Gives a cell its size and position after a layout change. A new cell is added to the
+    * container; a kept one stays attached, so its surface survives, and moves to the front. As the
+    * cells are placed in list order, the children end up in list order either way.
+    */
+   private fun placeCell(container: FrameLayout, child: View, width: Int, height: Int, x: Int, y: Int) {
+      val lp = LayoutParams(width, height)
+      lp.leftMargin = x
+      lp.topMargin = y
+      if (child.parent == null) {
+         container.addView(child, lp)
+      } else {
+         child.layoutParams = lp
+         child.bringToFront()
+      }
+   }
+
+   /**
+    * Moves a cell within an unchanged layout. Its existing LayoutParams object is changed in place
+    * and its size stays as it is.
+    */
+   private fun moveCell(child: View, x: Int, y: Int) {
+      val lp = child.layoutParams as LayoutParams
+      lp.leftMargin = x
+      lp.topMargin = y
+   }
 }
